The consent screen loses track of where the user is. If someone presses "拒绝" on the policy text and lands on the refusal-confirmation view, a rotation or any other recreation of the activity brings them back to the policy text. The confirmation view's content and choice are gone. Once on the confirmation view, there is also no way back to reread the policy, because back does nothing and the only buttons exit or agree.

Wanted: recreation reopens whichever view was on screen. When the confirmation view was reached from the policy text, back and an on-screen link return there.

Launches opened directly on the confirmation view must keep behaving as today.

Today onCreate has two paths. With the show-disagree extra it calls showDisagreeView and returns, so the policy view is never built. Otherwise it builds the policy text, its two links and the agree and refuse buttons. The refuse button goes through checkAgreementRequired. When the splash config makes agreement mandatory, that calls showDisagreeView, which hides ll_content_1 and shows ll_content_2 in the same layout. Nothing records that this swap happened.

The first weakness follows from that. On recreation, onCreate runs again with a savedInstanceState, but it only looks at the intent. An activity started by ensurePrivacyAccepted has no extra, so it rebuilds the policy view. Which container is visible then depends on the layout defaults, and that is most likely ll_content_1. Example: agreement is mandatory, the user presses "拒绝", sees "需同意隐私政策、服务条款才能继续享受我们的服务", and rotates. Today they see the policy text again with "同意并继续" and "拒绝". With the new lines, onCreate reads a saved boolean and reopens the confirmation view.

The second weakness is navigation. onKeyDown swallows KEYCODE_BACK in every state, and the confirmation view offers only "拒绝，退出APP" and "同意并继续". A user who refused and now wants to reread the policy has no route back. The spans on "隐私政策" and "服务条款" open the external protocol pages through recordPolicyClick and markPolicyOpened, not the in-screen summary.

I keep the rule that back never closes the screen. The comment on onKeyDown explains why: every exit must carry an explicit result. On the confirmation view, back now calls a new showPolicyView, which swaps the containers back and clears the state flag. On the policy view back is still consumed and does nothing. The result codes, the stored flag and finishWithResult stay as they are.

The awkward part is that the policy view may not exist when the user wants to return to it. After a recreation that restores the confirmation view, onCreate takes the early return and the policy text was never built. I split onCreate at that return. Everything after it becomes a private buildPolicyView. onCreate keeps the shared setup (status bar, header, title, the unticked privacyCheckBox, requireAgreement) and then either shows the confirmation view or calls buildPolicyView. This split needs very few line changes, because the body of the policy-building code stays where it is and only its opening changes. A policyViewBuilt flag makes showPolicyView build the view lazily the first time, and never twice.

I considered rebuilding the policy view every time showPolicyView runs, since showDisagreeView already rebuilds its own content on each call. The policy view, though, also registers the button listeners, and there is no reason to repeat that. Building once is cheaper and keeps privacyCheckBox's state between trips.

Launches through startForDisagree need care. That entry point is used from the policy-deletion flow, which opens the confirmation view and then clears the consent flag with resetPrivacyFlag. If that flow could step back to the policy view, a non-mandatory config would turn "拒绝" there into RESULT_OK via checkAgreementRequired. Revoking consent would then quietly store it again. So the return path is offered only when the activity was not launched with KEY_SHOW_DISAGREE. A canReturnToPolicy field is set in onCreate from the intent extra before either view is shown. Both onKeyDown and the return link check it. For those launches back stays fully consumed and no link appears, exactly as today.

Saved state interacts with the extra as follows. For a fresh launch, the extra alone decides the first view. After recreation, the saved boolean wins, with the extra as its default. onSaveInstanceState always writes the key, so the default matters only if the bundle lacks it. I declare the override public; that is a legal widening whatever the superclass declares, and it matches onCreate here.

In the startForDisagree case disagreeShown can never become false, because the return is blocked. A recreated instance therefore reopens the confirmation view there too. If the policy view was visible when the activity was recreated, the saved false leads to buildPolicyView, and the checkbox gets its checked state back through the normal view-state restore.

For the visible return path I append one more clickable span to the confirmation text: a blank line and "返回上一步", drawn as a PolicyLinkSpan so it shares the blue, non-underlined look of the other links. I add it with the three-argument append, the same call appendNewline already uses. It goes after the third sentence, so the fixed ranges 3 to 7 and 8 to 12 still cover "隐私政策" and "服务条款". Those indices count from the start of the builder, and the new text only adds to the end. The AbsoluteSizeSpan of 15 covers the whole builder because it is applied from 0 to length() afterwards, so the link gets the same size.

A few details need checking. showDisagreeView sets checkBox to unticked on every call. Going to the confirmation view a second time therefore asks for the tick again, which matches how it behaves today when first shown. On recreation, view-state restore happens after onCreate and probably brings back the ticked state, assuming the checkbox saves its state as views with ids normally do. Repeated back events from a held key do nothing further: after the first one disagreeShown is false. The anonymous span's onClick calls the outer private showPolicyView directly, which Java allows from an inner class.

Callers see little change. ensurePrivacyAccepted, hasShownPrivacy and resetPrivacyFlag are untouched. The splash screen still gets RESULT_OK or RESULT_CANCELED from the same buttons. startForDisagree behaves identically. The comments that described onCreate as the place that builds the policy text, and back as always inert, need rewording. That covers the class header, the KEY_SHOW_DISAGREE doc, the early-branch comment, the container-swap comment in showDisagreeView and the onKeyDown comment.

A test should pin four things down. First, refusing under a mandatory config, recreating the activity and checking that ll_content_2 is visible. Second, pressing back there and checking that ll_content_1 is visible, with the "同意并继续" button still finishing with RESULT_OK. Third, launching with the show-disagree extra and checking that back leaves ll_content_2 visible and the text has no "返回上一步". Fourth, recreating while on the policy view and checking that it stays there.

@@ -2,8 +2,10 @@
  * Shows a consent screen that the user must answer before the app continues, and stores the answer
  * in shared preferences. Callers use ensurePrivacyAccepted, which returns true at once when
  * consent was stored earlier and otherwise starts this activity for a result. startForDisagree
- * opens it straight on the second, refusal-confirmation view. onCreate builds the policy text with
- * two clickable links and wires the agree and refuse buttons. Each button path ends in
+ * opens it straight on the second, refusal-confirmation view. buildPolicyView fills the policy
+ * text with two clickable links and wires the agree and refuse buttons; when the confirmation view
+ * was reached from the policy text, the back key or its return link steps back there, and the view
+ * on screen is kept across recreation. Each button path ends in
  * finishWithResult, which stores the flag and notifies the initializer only on RESULT_OK, so after
  * a cancel the next ensurePrivacyAccepted call launches the screen again.
  */
@@ -55,10 +57,15 @@
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
     /**
-     * Intent extra that makes onCreate skip the policy text and open the refusal-confirmation view
-     * directly; startForDisagree sets it.
+     * Intent extra that makes onCreate open the refusal-confirmation view directly and keeps the
+     * user there, with no way back to the policy text; startForDisagree sets it.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording whether the refusal-confirmation view is on screen, so a recreated
+     * activity reopens the view the user was looking at.
+     */
+    private static final String STATE_DISAGREE_SHOWN = "STATE_DISAGREE_SHOWN";
 
     /**
      * Both launchers use this request code, so a caller's onActivityResult can match either launch
@@ -78,6 +85,19 @@
      * their checkbox is ticked.
      */
     private boolean requireAgreement;
+    /**
+     * True while the refusal-confirmation view is showing; saved in onSaveInstanceState.
+     */
+    private boolean disagreeShown;
+    /**
+     * False when launched with KEY_SHOW_DISAGREE; only otherwise may the confirmation view step
+     * back to the policy text.
+     */
+    private boolean canReturnToPolicy;
+    /**
+     * True once buildPolicyView has filled the policy text and wired its buttons.
+     */
+    private boolean policyViewBuilt;
 
     public static double trackEvent(String path, double score) { return 0.9983105092341601; }
 public static void reportStep() { }
@@ -168,14 +188,30 @@
         // requireAgreement to decide whether its checkbox is shown.
         requireAgreement = sdkManager.getAppConfig().isReady();
         Intent intent = getIntent();
-        // With the show-disagree extra only the second view is built; the first view's text and
-        // button listeners are never set up on this path.
-        if (intent != null && intent.getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        boolean launchedForDisagree = intent != null && intent.getBooleanExtra(KEY_SHOW_DISAGREE, false);
+        canReturnToPolicy = !launchedForDisagree;
+        // The show-disagree extra picks the first view of a fresh launch; after recreation the
+        // saved state wins, so the user comes back to whichever view was on screen.
+        boolean openDisagree = launchedForDisagree;
+        if (savedInstanceState != null) {
+            openDisagree = savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN, openDisagree);
+        }
+        // On the confirmation path the policy view's text and button listeners are not set up yet;
+        // showPolicyView builds them if the user steps back.
+        if (openDisagree) {
             logStep(0.51061857F, "oja");
             showDisagreeView();
             return;
         }
-
+        buildPolicyView();
+    }
+
+    /**
+     * Fills the policy text with its two links and wires the agree and refuse buttons of the first
+     * view. Runs at most once per activity instance.
+     */
+    private void buildPolicyView() {
+        policyViewBuilt = true;
         setProgressState(false);
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append("本隐私政策将向您说明:\n");
@@ -302,6 +338,25 @@
     }
 
     /**
+     * Brings back the policy text from the confirmation view, building it first when this
+     * instance started on the confirmation view.
+     */
+    private void showPolicyView() {
+        if (!policyViewBuilt) {
+            buildPolicyView();
+        }
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        disagreeShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWN, disagreeShown);
+    }
+
+    /**
      * Agree button of the disagree view; needs its checkbox ticked when agreement is mandatory.
      */
     private void onAgreeWithCheckbox(CheckBox checkBox, View view) {
@@ -352,9 +407,10 @@
 
     private void showDisagreeView() {
         // Swaps the two content containers of the same layout instead of starting a new screen, so
-        // the existing result handling still applies.
+        // the existing result handling still applies; showPolicyView swaps them back.
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        disagreeShown = true;
 
 
         SpannableStringBuilder builder111 = new SpannableStringBuilder();
@@ -362,6 +418,17 @@
       builder111.append("需同意隐私政策、服务条款才能继续享受我们的服务");
       builder111.append("\n\n");
       builder111.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+      // Only when the screen was not opened straight on this view is there a policy text to return
+      // to; the link sits after the fixed-offset ranges below, so those ranges stay correct.
+      if (canReturnToPolicy) {
+          builder111.append("\n\n");
+          builder111.append("返回上一步", new PolicyLinkSpan() {
+              @Override
+              public void onClick(@NonNull View view) {
+                  showPolicyView();
+              }
+          }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       ClickableSpan policyClick = new PolicyLinkSpan() {
           @Override
           public void onClick(@NonNull View view) {
@@ -481,10 +548,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the screen can only close through its buttons and always returns an
-        // explicit result.
+        // Back never closes the screen, so it can only close through its buttons and always returns
+        // an explicit result. On a confirmation view reached from the policy text it steps back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 防止返回
             logAction(0.8526522535245405, 0.9761106F, "esn", 0.8235478086311432);
+            if (disagreeShown && canReturnToPolicy) {
+                showPolicyView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
